Formatting a notification's time range in StringUtil parses the same server timestamps over and over. The start is parsed twice and the end up to three times, each time through a new parser. The output patterns are also scattered as bare strings, and the local date-time pattern is written out twice. The formatting code should read and parse each timestamp once. Every caller must keep getting exactly the text it gets today, including the fallbacks: empty input gives "", and text that is not a server timestamp is shown unchanged.

Today all the server-timestamp helpers go through one private `format(String time, String pattern)`. It returns "" for null or empty text. Otherwise it builds a `SimpleDateFormat` for `SERVER_TIME`, parses, and prints with a second `SimpleDateFormat` for the wanted pattern. If parsing fails it returns the raw text. That works, but it ties parsing and printing together, so a caller that needs several views of one timestamp has to parse it once per view.

`formatTimeRange` is the worst case. It calls `formatMonthDayTime(end)`, then `format(start, "yyyyMMdd")` and `format(end, "yyyyMMdd")` for the same-day check. When the days match it calls `format(end, "HH:mm")`, and finally `formatMonthDayTime(start)`. So start is parsed twice and end up to three times, with a fresh parser each time. The notification adapter calls this for rows with a range when it binds them, so the waste happens in a scrolling list.

The repeated literals are a smaller version of the same problem. "yyyy-MM-dd HH:mm" appears in both `currentTimestamp` and `formatDateTime`. "MM月dd日 HH:mm", "yyyyMMdd" and "HH:mm" are inline strings next to the `SERVER_TIME` constant. I want them to sit beside `SERVER_TIME` as named constants. The refresh-time stamp and `formatDateTime` then share one definition, and the range logic reads as start, day and time rather than as pattern strings.

The fix is to split parsing from printing. A private `parse` returns the `Date`, or null when the text is empty or is not a server timestamp. A private `print` does the `SimpleDateFormat(pattern, Locale.CHINA).format(date)` step that both `currentTimestamp` and the old `format` wrote out. A three-argument `format(time, date, pattern)` applies the existing fallback rules to an already parsed date. The two-argument `format` becomes `format(time, parse(time), pattern)`, so `formatDateTime` and `formatMonthDayTime` keep their one-line bodies. `formatTimeRange` parses start and end once each and reuses the dates.

I considered a simpler range method that parses both ends and compares the `Date`s by day. I rejected it because it changes results for odd inputs. The current same-day check compares strings, and those strings can be raw text when parsing fails. Two identical unparseable values, such as "abc" and "abc", compare equal today, so the end is rendered through "HH:mm", which falls back to "abc", giving "abc - abc". Two empty ends give " - ". To keep every result identical, the three-argument `format` still needs the raw text. It gives "" for empty text, the raw text when the date is null, and the printed date otherwise. The same string comparison then runs on the same strings as before.

Take start "2016-03-01T09:30:00+08:00" and end "2016-03-01T18:00:00+08:00" on a device in a +08:00 zone. Today the day strings are both "20160301", so the end is printed as "18:00" and the result is "03月01日 09:30 - 18:00", after five parses. Afterwards the strings and result are the same, after two parses. Now take start "abc" and the same end. Today the day comparison is "abc" against "20160301", which is unequal, so the result is "abc - 03月01日 18:00". Afterwards `parse("abc")` gives null, `format` returns "abc" for every pattern, and the result is the same.

Output still uses the device's default zone and `Locale.CHINA`, as before. `currentTimestamp` still formats the current time with the same pattern, now through `print`. No public signature changes, so the login, list, adapter and field classes need nothing. `SimpleDateFormat` instances are still created per call rather than shared, because they are not thread-safe and caching them is a separate question.

A test should pin the range method on a same-day pair, a pair on different days, an empty end, and an unparseable start against a valid end, with the outputs above. It should also check that `formatDateTime` of a valid timestamp and of junk text still gives the formatted value and the raw text. The existing notification and sheet-detail tests already compare against these helpers and should keep passing unchanged.

@@ -11,6 +11,10 @@
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     /** The server's timestamps, e.g. 2016-03-01T09:30:00+08:00. */
     private static final String SERVER_TIME = "yyyy-MM-dd'T'HH:mm:ssXXX";
+    private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String MONTH_DAY_TIME = "MM月dd日 HH:mm";
+    private static final String DAY = "yyyyMMdd";
+    private static final String TIME = "HH:mm";
 
     public static boolean isNullOrEmpty(String text) {
         return text == null || text.length() == 0;
@@ -21,7 +25,7 @@
     }
 
     public static String currentTimestamp() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        return print(new Date(), DATE_TIME);
     }
 
     /**
@@ -42,36 +46,58 @@
      * A server timestamp as local date and time; text that isn't one is shown as it is.
      */
     public static String formatDateTime(String time) {
-        return format(time, "yyyy-MM-dd HH:mm");
+        return format(time, DATE_TIME);
     }
 
     /**
      * A notification's single time.
      */
     public static String formatMonthDayTime(String time) {
-        return format(time, "MM月dd日 HH:mm");
+        return format(time, MONTH_DAY_TIME);
     }
 
     /**
      * A notification's start-to-end range; the end's date is left out when it is the start's day.
      */
     public static String formatTimeRange(String start, String end) {
-        String endText = formatMonthDayTime(end);
-        if (format(start, "yyyyMMdd").equals(format(end, "yyyyMMdd"))) {
-            endText = format(end, "HH:mm");
+        Date startDate = parse(start);
+        Date endDate = parse(end);
+        String endText = format(end, endDate, MONTH_DAY_TIME);
+        if (format(start, startDate, DAY).equals(format(end, endDate, DAY))) {
+            endText = format(end, endDate, TIME);
         }
-        return formatMonthDayTime(start) + " - " + endText;
+        return format(start, startDate, MONTH_DAY_TIME) + " - " + endText;
     }
 
     private static String format(String time, String pattern) {
+        return format(time, parse(time), pattern);
+    }
+
+    /**
+     * The parsed date printed with pattern; "" for no text, the text itself when it didn't parse.
+     */
+    private static String format(String time, Date date, String pattern) {
         if (isNullOrEmpty(time)) {
             return "";
         }
+        return date == null ? time : print(date, pattern);
+    }
+
+    /**
+     * A server timestamp as a Date, or null when the text is empty or isn't one.
+     */
+    private static Date parse(String time) {
+        if (isNullOrEmpty(time)) {
+            return null;
+        }
         try {
-            Date date = new SimpleDateFormat(SERVER_TIME, Locale.CHINA).parse(time);
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+            return new SimpleDateFormat(SERVER_TIME, Locale.CHINA).parse(time);
         } catch (ParseException e) {
-            return time;
+            return null;
         }
     }
+
+    private static String print(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
 }
